This activity has two copies of the code that turns tag ids into the grid screen. One copy handles ids read from a "/deeplink" query. The other handles ids the server resolves. Each copy builds the navigation data with preferred entries, builds the intent, marks it as a deep link, tracks the event, starts it and finishes. Both paths should share one route with the same checks and the same navigation, so they cannot drift apart when tracking or intent details change. What users see and what gets tracked must stay exactly as it is today.

At the moment, handleIntentForDeepLink converts the query string with Converter.getFromString. If the array is empty it calls onCancel. Otherwise it creates a NavigationItemResultData from DomainConverter.asCategory("", tagsArray), sets preferred entries, builds the grid intent labelled "DeepLink", marks it with addIsFromDeepLinking, tracks the "navigation"/"itemResult"/"deepLink" event, starts it and finishes. The public processTagIDs(int[]) does the same data construction for server results. It then hands off to a private overload, processTagIDs(NavigationData), which repeats the intent building, marking, tracking, starting and finishing. The comment in handleIntentForDeepLink even says the other method "repeats the same steps". That duplication is the weakness.

The public processTagIDs(int[]) already does everything the query path needs. It sends null or empty arrays home and builds the data otherwise. So handleIntentForDeepLink can just pass the converted array to it. I prefer this to a new shared helper that both callers invoke: the view method is already the single entry point for server results, and routing the local case through it gives both cases literally the same code.

The private overload has another awkwardness. It takes the general NavigationData type and checks instanceof NavigationItemResultData, with an onCancel fallback. Its only caller always passes a freshly built NavigationItemResultData, so that else branch can never run. The overload also shares its name with the public view method even though it does something else: it opens the grid screen instead of validating ids. I rename it to openGridScreen and give it a NavigationItemResultData parameter. This drops the dead branch and the confusing overload. It is private, so no other file can depend on the name. buildIntentNavigation already receives a NavigationItemResultData in handleIntentForDeepLink today, so passing the narrower type compiles the same way. Once the overload is gone, the NavigationData import has no use, so it goes as well.

In the public processTagIDs(int[]), the isTagIdValid flag, the nullable local and the cast exist only to reach the overload. They collapse into an early onCancel for null or empty input followed by a straight construction of a NavigationItemResultData. The comment there stays accurate, and I extend it to say the "/deeplink" query now arrives there too.

Take two examples. A "/deeplink" link whose query Converter turns into [12, 34] currently goes through handleIntentForDeepLink's own copy. It opens the grid intent with a category built from [12, 34] and preferred entries, records the tracking event and finishes. Under the new lines the same array goes through processTagIDs(int[]) and then openGridScreen, producing the same intent, the same flag, the same event and the same finish. A query that converts to an empty array goes home through onCancel, both now and after the change.

There is one edge case. Today a null return from Converter.getFromString would throw a NullPointerException on tagsArray.length. The shared route checks for null and goes home instead. Converter probably never returns null, so callers should see no difference. If it ever did, sending the user home matches how every other failure in this activity is handled.

Nothing else needs to change. onNewIntent still calls handleIntentForDeepLink with the raw query and makes no server call. The method keeps its name and its doc comment, which I reword so it no longer mentions the removed copy. The presenter-facing methods processTagIDs(int[]), printMessage, onCancel and sendToConfiguration keep their signatures.

A test should start the activity with a configured country and a matching "/deeplink" link. It should assert that the started intent targets the grid activity, carries the deep-linking mark and the "DeepLink" label, and that the activity finishes. A second case should feed the same ids through processTagIDs(int[]) and expect an identical intent. Empty and null arrays should both lead to the home intent labelled "FirebaseAppIndex".

@@ -21,7 +21,6 @@
 import java.net.URISyntaxException;
 
 import caltavio.android.R;
-import caltavio.android.model.navigation.NavigationData;
 import caltavio.android.model.navigation.NavigationItemResultData;
 import caltavio.android.services.ColorizeService;
 import caltavio.android.services.NavigationHelper;
@@ -195,28 +194,11 @@
     }
 
     /**
-     * Turns the query into tag ids with Converter.getFromString and opens the grid screen with
-     * them; an empty array sends the user home instead.
+     * Turns the query into tag ids with Converter.getFromString and hands them to processTagIDs,
+     * the same route used for server-resolved ids; an empty array sends the user home instead.
      */
     private void handleIntentForDeepLink(final String tagIdsSets) {
-        int[] tagsArray = Converter.getFromString(tagIdsSets);
-        if (tagsArray.length == 0) {
-            onCancel();
-        } else {
-            NavigationItemResultData navigationData = new NavigationItemResultData(DomainConverter.asCategory("",tagsArray));
-            navigationData.getCategory().setPreferEntries(true);
-
-            final Intent homeIntent =
-                    NavigationHelper.buildIntentNavigation(this, NavigationHelper.getGridActivityClass(this), navigationData, "DeepLink" , ColorizeService.getDefault());
-            // Marks the intent as coming from deep linking before starting it;
-            // processTagIDs(NavigationData) repeats the same steps for server-resolved ids.
-            NavigationHelper.addIsFromDeepLinking(homeIntent);
-            TrackingService.trackEvent(Tracking.acquireEvent().setCategory("navigation").setAction("itemResult").setLabel("deepLink"));
-            startActivity(homeIntent);
-            // Finishing removes this routing activity, so back navigation from the grid screen
-            // does not return to it.
-            finish();
-        }
+        processTagIDs(Converter.getFromString(tagIdsSets));
     }
     private void handleIntent(final Intent pIntent, Bundle savedInstanceState) throws MalformedURLException, URISyntaxException {
         // Only the intent's data string is used; savedInstanceState is ignored.
@@ -231,21 +213,15 @@
 
     @Override
     public void processTagIDs(int[] tagsArray) {
-        NavigationData navigationData = null;
-        boolean isTagIdValid = false;
         // Null or empty ids send the user home; the interactor passes an empty array through as
-        // success when the server's tag set is empty.
-        if (tagsArray != null && tagsArray.length > 0) {
-            navigationData = new NavigationItemResultData(DomainConverter.asCategory("",tagsArray));
-            ((NavigationItemResultData)navigationData).getCategory().setPreferEntries(true);
-            isTagIdValid = true;
-        }
-        if (isTagIdValid) {
-            processTagIDs(navigationData);
-        } else {
+        // success when the server's tag set is empty, and "/deeplink" query ids arrive here too.
+        if (tagsArray == null || tagsArray.length == 0) {
             onCancel();
-        }
-
+            return;
+        }
+        NavigationItemResultData navigationData = new NavigationItemResultData(DomainConverter.asCategory("",tagsArray));
+        navigationData.getCategory().setPreferEntries(true);
+        openGridScreen(navigationData);
     }
     @Override
     public void printMessage(final String message) {
@@ -258,16 +234,15 @@
         toast.show();
     }
 
-    private void processTagIDs(NavigationData navigationData) {
-        if (navigationData instanceof NavigationItemResultData) {
-            final Intent homeIntent = NavigationHelper.buildIntentNavigation(this, NavigationHelper.getGridActivityClass(this), navigationData, "DeepLink" , ColorizeService.getDefault());
-            NavigationHelper.addIsFromDeepLinking(homeIntent);
-            TrackingService.trackEvent(Tracking.acquireEvent().setCategory("navigation").setAction("itemResult").setLabel("deepLink"));
-            startActivity(homeIntent);
-            finish();
-        } else {
-            onCancel();
-        }
+    private void openGridScreen(NavigationItemResultData navigationData) {
+        final Intent homeIntent = NavigationHelper.buildIntentNavigation(this, NavigationHelper.getGridActivityClass(this), navigationData, "DeepLink" , ColorizeService.getDefault());
+        // Marks the intent as coming from deep linking before starting it.
+        NavigationHelper.addIsFromDeepLinking(homeIntent);
+        TrackingService.trackEvent(Tracking.acquireEvent().setCategory("navigation").setAction("itemResult").setLabel("deepLink"));
+        startActivity(homeIntent);
+        // Finishing removes this routing activity, so back navigation from the grid screen
+        // does not return to it.
+        finish();
     }
     @Override
     public void sendToConfiguration() {
